Several checks in the edit-mode settings tests can pass without the action they follow having worked. Only the first wallpaper add checks the saved image and the stored new-wallpaper id; the second add checks neither. No add confirms that the wallpapers already there survive unchanged or that the new one is a separate saved file. The wallpaper screen is never shown to hide its list until Add New is pressed. The header-colour test would also pass if the header were black before the tap. Every check should hold only because the action under test took effect.

The wallpaper test drives two adds through edit mode. The first goes through the wallpaper button, the Add New press and a tap on position 2. The second goes through the card after the two wallpapers and a tap on position 4. After each add it calls assertNewCardIsActive with a count. That helper reopens edit mode and checks four things: the adapter holds that many items, the pager sits on the last one, the last one equals db.getActiveWallpaper(), and exactly one item has status 1. Everything else is checked inline in the test body, and only after the first add: the first pixel of the saved file against bundled image 2, and the id under wallpaper_new_id in app_prefs.

This leaves the second add much weaker than the first. If the second tap saved the wrong bundled image, or left wallpaper_new_id pointing at the first added wallpaper, the test would still pass. The helper's checks cannot see either fault. They only ask that the last card is active and alone in being active.

Neither add checks what happens to the wallpapers that were already there. Suppose an add overwrote the earlier item's row and appended a copy, or reused the earlier item's file path so both cards show the same image. The count still grows by one, the last card is still active, and the assertions are satisfied. The adds are supposed to append a distinct wallpaper, and the tests never say so.

The settings screen's list visibility is checked on one path only. The second path asserts rvWallpapers is VISIBLE at once, and its comment says this happens "without the Add New press". That contrast implies the button path hides the list until Add New is pressed. The first path never asserts this. A screen that always showed its list would pass both paths. A no-op Add New button would pass too.

The layout test taps swatch 2 and then expects Color.BLACK on the sample header and in the stored header colour. Nothing establishes that the colour was something else before the tap. If the default header colour were already black, a tap that did nothing would pass all three later assertions, including the rebuilt card 0.

My fix is to move the per-add checks into the helper and hand it what it needs to judge the add. It will take the list of items from before the add and the list position that was tapped. The expected count then follows as before.size() + 1. The helper checks every earlier item by index, by id and by ls path, and I compare those fields rather than whole objects. The earlier active item's status legitimately drops from 1 to 0, and equality on whole objects might include status. It then checks that the added item's id and path differ from every earlier one, that its path is a real file, and that its first pixel equals that of bundled image position. Last, it checks that wallpaper_new_id in app_prefs holds its id.

Both adds then get exactly the same checks, and the inline image and prefs assertions in the test body go away because the helper covers them. The other way would be to copy those inline lines after the second add. That doubles the code and lets the two adds drift apart, which is how the gap arose in the first place.

The before list has to be a copy, made with new ArrayList<>(panel.wallpaperAdapter.getItems()). getItems() probably hands back the adapter's own list. If it does, a reference taken before the add would grow with the add and compare against itself. I take the first snapshot right after openEditMode() and assert it has size 1. That pins what setUp is supposed to produce, so a broken setUp fails there and not later with a confusing count. I take the second snapshot after the first helper call, when edit mode is open again and the adapter holds two items. That is before the card at position 2 is clicked.

The comparison stays at pixel (0, 0). The file header says native graphics mode makes pixel comparisons meaningful, and the current test already demands exact equality at that pixel for position 2. Sampling more pixels would assume the saved file has the bundled image's exact size and lossless content, which these lines do not establish. The distinct-path and preserved-earlier-items checks cover the wrong-file faults that a single pixel cannot catch.

For the settings screen I assert that rvWallpapers is not VISIBLE before the Add New click and is VISIBLE after it. I use assertNotEquals against View.VISIBLE for the first check because nothing here says whether the hidden state is GONE or INVISIBLE. For the layout test I assert, right after the initial-selection check, that neither the sample header's current text colour nor the active wallpaper's stored header colour is Color.BLACK. The later BLACK assertions can then only pass because of the tap. The comment before the BLACK checks needs mending, since they now show a change and not just a value.

Here is an example. Suppose the second tap at position 4 wrongly saved bundled image 2 again, with a new id, a new file and a correct prefs entry. Today, assertNewCardIsActive(3) sees three items, pager at 2, the last active and one active, so the test passes. Under the new helper, called as assertNewCardIsActive(before, 4) with two items in before, the first-pixel check against wallpaperIds[4] fails, as long as bundled images 2 and 4 differ there. Now suppose the first add reused the default wallpaper's path. Today nothing notices. The new helper fails on the assertNotEquals of the old and new ls paths.

Swatches work the same way. Say the default header colour is black and the swatch listener is broken. Today the tap changes no colour, the sample text is black, the stored colour is black, card 0 is black, and the colour checks pass. With the new lines it fails straight after the initial-selection check, at the assertion that the sample header is not yet black.

This needs new imports. assertNotEquals is JUnit 4 and joins the other static Assert imports. ArrayList is needed for the snapshots and File for the existence check. Nothing outside the file uses the helper, which is private, so changing its parameters affects only this file's two call sites. The remaining names are ones the file already calls in the same way: getItems, getId, getLsPath, getStatus, getActiveWallpaper and getHeaderColor.

The assertions pin down the following. An add appends exactly one wallpaper and leaves the earlier ones in order with the same ids and files. The new one is made active, current and recorded in preferences. Its image comes from the tapped position. The button path hides the list until Add New is pressed. Tapping a swatch changes the header colour away from whatever it was before. No existing assertion is dropped or loosened. The inline pixel and prefs checks move into the helper and now run after both adds.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,42 +100,63 @@
     }
 
     /**
-     * After an add, expects that many wallpapers, the pager on the last one, that last one active
-     * in the database and no other active.
+     * After an add, expects the wallpapers from before still there in order with the same ids and
+     * files, one new wallpaper after them with its own id and file, the pager on it, it active in
+     * the database and no other active, its id in app_prefs under wallpaper_new_id, and its saved
+     * image taken from the bundled image at the tapped list position.
      */
-    private void assertNewCardIsActive(int cards) {
+    private void assertNewCardIsActive(List<WallpaperNewItem> before, int position) {
+        int cards = before.size() + 1;
         openEditMode();
         List<WallpaperNewItem> items = panel.wallpaperAdapter.getItems();
         assertEquals(cards, items.size());
+        for (int i = 0; i < before.size(); i++) {
+            // Compared by id and file, not as a whole: the earlier active one is expected to lose
+            // its status.
+            assertEquals(before.get(i).getId(), items.get(i).getId());
+            assertEquals(before.get(i).getLsPath(), items.get(i).getLsPath());
+        }
         assertEquals(cards - 1, panel.binding.wallpaperPager.getCurrentItem());
-        assertEquals(items.get(cards - 1), db.getActiveWallpaper());
+        WallpaperNewItem added = items.get(cards - 1);
+        assertEquals(added, db.getActiveWallpaper());
         assertEquals(1, items.stream().filter(w -> w.getStatus() == 1).count());
+        for (WallpaperNewItem old : before) {
+            assertNotEquals(old.getId(), added.getId());
+            assertNotEquals(old.getLsPath(), added.getLsPath());
+        }
+        assertTrue(new File(added.getLsPath()).isFile());
+        // The saved image's first pixel is compared with the bundled image's at that position.
+        assertEquals(BitmapFactory.decodeResource(app.getResources(), StartWallpaper.wallpaperIds[position]).getPixel(0, 0),
+                BitmapFactory.decodeFile(added.getLsPath()).getPixel(0, 0));
+        assertEquals(added.getId(), app.getSharedPreferences("app_prefs", 0).getLong("wallpaper_new_id", -1));
     }
 
     @Test
     public void wallpaperButtonAndAddNewCardAddTheActiveWallpaper() {
         openEditMode();
+        // A copy, as the adapter's list may change under it; setUp saved exactly one wallpaper.
+        List<WallpaperNewItem> before = new ArrayList<>(panel.wallpaperAdapter.getItems());
+        assertEquals(1, before.size());
         panel.binding.wallpaperButton.performClick();
         SettingsWallpaper settings = started(SettingsWallpaper.class);
+        // Opened from the wallpaper button, the list is expected to wait for the Add New press.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.rvWallpapers).getVisibility());
         settings.findViewById(R.id.btnAddNew).performClick();
-        // Position 2 in the list; the saved image's first pixel is then compared with bundled
-        // image 2's.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rvWallpapers).getVisibility());
+        // Position 2 in the list, so the saved image is expected to be bundled image 2.
         tapWallpaper(settings, 2);
-        assertNewCardIsActive(2);
-        WallpaperNewItem added = db.getActiveWallpaper();
-        assertEquals(BitmapFactory.decodeResource(app.getResources(), StartWallpaper.wallpaperIds[2]).getPixel(0, 0),
-                BitmapFactory.decodeFile(added.getLsPath()).getPixel(0, 0));
-        // The new wallpaper's id is also expected in app_prefs under wallpaper_new_id.
-        assertEquals(added.getId(), app.getSharedPreferences("app_prefs", 0).getLong("wallpaper_new_id", -1));
-
+        assertNewCardIsActive(before, 2);
+
+        before = new ArrayList<>(panel.wallpaperAdapter.getItems());
         ((View) panel.wallpaperAdapter.instantiateItem(new FrameLayout(app), 2)).performClick();
         // The card after the two wallpapers opened a settings screen that is expected to show its
         // list at once, without the Add New press.
         settings = started(SettingsWallpaper.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rvWallpapers).getVisibility());
         tapWallpaper(settings, 4);
-        // Position 4 adds a third wallpaper, again made active and current.
-        assertNewCardIsActive(3);
+        // Position 4 adds a third wallpaper from bundled image 4, again made active and current,
+        // with the two before it kept.
+        assertNewCardIsActive(before, 4);
     }
 
     @Test
@@ -144,11 +168,15 @@
         // Nine swatches, the second of which starts selected.
         assertEquals(9, row.getChildCount());
         assertEquals(row.getChildAt(1), selected(row));
+        // Neither the header sample nor the stored colour is black yet, so black afterwards can
+        // only come from the tap.
+        assertNotEquals(Color.BLACK, ((TextView) settings.findViewById(R.id.tvHeaderTop)).getCurrentTextColor());
+        assertNotEquals(Color.BLACK, db.getActiveWallpaper().getHeaderColor());
 
         row.getChildAt(2).performClick();
         assertEquals(row.getChildAt(2), selected(row));
         // The header sample on the settings screen and the active wallpaper's stored colour both
-        // follow the tapped swatch.
+        // change to follow the tapped swatch.
         assertEquals(Color.BLACK, ((TextView) settings.findViewById(R.id.tvHeaderTop)).getCurrentTextColor());
         assertEquals(Color.BLACK, db.getActiveWallpaper().getHeaderColor());
 
